PropertyFilter turns the search choices into request parameters, but offers no way back from one parameter to the choice behind it. A screen that lists the active filters and lets the user dismiss one has to know which field feeds which key and what value counts as unset for it. Let a caller drop a single active filter by its request key, and learn whether anything was dropped. The city's name and id must go together, and all other filters must stay. The request keys and values sent today must not change.

The filter goes one way only. Choices go in, and toHashMap writes each one that is set under a request key: a stateId above zero becomes state_id, a non-empty minPrice becomes min_price, and so on. Nothing leads from a key back to the field it came from, so the keys are good for sending a request but not for changing the search that produced it.

That matters once a screen wants to show what is narrowing the results and let the user dismiss one item. The map is the natural source for such a list, since it holds exactly the filters in effect. But taking an entry out of the returned map leaves the field untouched, and the next toHashMap call writes the entry again. The caller has to keep its own table from key to setter, and also know that ids are unset at zero while texts are unset when null or empty. The search view model already does a small version of this for location, calling setCity with null and setStateId with 0.

Take a filter with stateId 3, minPrice "1000" and no city. Today the map is {state_id=3, min_price=1000}, and dismissing the price means knowing that min_price belongs to setMinPrice and that null or an empty string switches it off. With the new method, clearParam("min_price") sets minPrice to null and returns true, and toHashMap then gives {state_id=3}. A second identical call finds no such key, changes nothing and returns false.

I put this in the filter itself because the knowledge is already here. toHashMap decides which key each field uses and when it counts as set, so undoing a choice belongs beside it. One clearing method per field would also work, but it would leave the caller translating keys into method names, which is the very table I want to avoid. A method that resets everything would not help either, because the need is to remove one filter and keep the rest.

The keys are now used in two places, so I give them names. Each constant holds the same text that toHashMap writes today, and toHashMap takes its keys from the constants. Since they are compile-time strings they can also serve as case labels, so the switch and the map cannot drift apart through a typo. They are public so that a screen can refer to a key without repeating the literal. The request itself stays as it is, because both the texts and the conditions around them are the same.

The city needs care because it occupies two keys. city_id is written when cityId is above zero, and city is written whenever the city object is set, even if its name is null. Clearing only one half would leave the request with a name and no id, or the reverse. Both labels therefore lead to setCity(null), which handles the object and its id as a pair. With a city of id 12 named "Ikeja", clearing either key removes both entries.

For the return value I ask the map itself: if toHashMap does not contain the key, there is nothing to clear and the answer is false. That avoids repeating the above-zero and non-empty tests in a second place, where they could go out of step. It also settles odd arguments. An unknown key is not in the map, and neither is null, so both return false before the switch is reached, and no default branch is needed. Building a map of at most nine entries for this check costs next to nothing on a user's tap.

Using containsKey rather than comparing the value with null is deliberate. A city whose name is null still puts an entry under city, with a null value, and such a filter is in effect. It has to be clearable and must report true. Conversely, a city object with id 0 has no city_id entry, so clearing by city_id returns false and leaves it alone, while clearing by city removes it. That follows the rule that a caller can clear exactly what the map lists.

I considered letting one choice take its dependants along: a state its city, or a property type its subtype. The relation probably exists in the data, but toHashMap tests each of these fields on its own and can send a city without a state. Silently dropping a second filter would surprise a caller who named one key. So only the two city keys are tied together, and a screen that wants to drop the city with the state can make two calls.

The comment at the head of the file sums up how choices enter and leave the filter, so it should mention the new way out. Existing callers are unaffected: the setters they use keep their signatures, and the map they read has the same content for the same choices. The search screens need no change until one of them offers dismissable filters, which is separate work.

A test should fill every field, clear each key in turn and check that the call returns true, that the key is gone and that all others remain, with city and city_id as the one pair that leaves together. It should also pin down that a repeated call, an unknown key and null return false and leave the map equal to what it was, and that a city with a null name can be cleared by city. Finally, it should compare the full map against literal key texts rather than the constants, so that an accidental change to a constant would fail.

@@ -1,7 +1,7 @@
 /*
  * Collects property search choices through setters and turns them into request parameters with
  * toHashMap. setCity keeps the city object and its id together; every other field is stored as
- * given.
+ * given. clearParam takes a single choice back out, named by its request key.
  */
 package ng.zama.zama.data.model;
 
@@ -15,6 +15,17 @@
  */
 public class PropertyFilter {
 
+    // Request keys written by toHashMap; clearParam accepts the same keys.
+    public static final String PARAM_STATE_ID = "state_id";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_PROPERTY_TYPE_ID = "property_type_id";
+    public static final String PARAM_PROPERTY_SUBTYPE_ID = "property_sub_type_id";
+    public static final String PARAM_MIN_PRICE = "min_price";
+    public static final String PARAM_MAX_PRICE = "max_price";
+    public static final String PARAM_NUM_OF_ROOMS = "room_no";
+    public static final String PARAM_AGENT_TYPE = "agent_type";
+
     private String agentType;
     private City city;
     private int cityId;
@@ -24,6 +35,47 @@
     private String minPrice;
     private String maxPrice;
     private String numOfRooms;
+
+    /**
+     * Clears the choice behind one key of toHashMap. The city name and id are one choice and go
+     * together; all other choices stay.
+     *
+     * @return true if the key was in effect, false if there was nothing to clear
+     */
+    public boolean clearParam(String param) {
+        // Unknown, null and unset keys are all missing from the map.
+        if(!toHashMap().containsKey(param))
+            return false;
+
+        switch (param) {
+            case PARAM_STATE_ID:
+                stateId = 0;
+                break;
+            case PARAM_CITY_ID:
+            case PARAM_CITY:
+                setCity(null);
+                break;
+            case PARAM_PROPERTY_TYPE_ID:
+                propertyTypeId = 0;
+                break;
+            case PARAM_PROPERTY_SUBTYPE_ID:
+                propertySubtypeId = 0;
+                break;
+            case PARAM_MIN_PRICE:
+                minPrice = null;
+                break;
+            case PARAM_MAX_PRICE:
+                maxPrice = null;
+                break;
+            case PARAM_NUM_OF_ROOMS:
+                numOfRooms = null;
+                break;
+            case PARAM_AGENT_TYPE:
+                agentType = null;
+                break;
+        }
+        return true;
+    }
 
     public City getCity() {
         return city;
@@ -79,25 +131,25 @@
         // no key. For example, stateId 3, no city and minPrice "1000" give {state_id=3,
         // min_price=1000}.
         if(stateId > 0)
-            params.put("state_id", stateId + "");
+            params.put(PARAM_STATE_ID, stateId + "");
         if(cityId > 0)
-            params.put("city_id", cityId + "");
+            params.put(PARAM_CITY_ID, cityId + "");
         // The city name is added whenever a city object is set, even if its name is null.
         if(city != null)
-            params.put("city", city.name);
+            params.put(PARAM_CITY, city.name);
 
         if(propertyTypeId > 0)
-            params.put("property_type_id", propertyTypeId + "");
+            params.put(PARAM_PROPERTY_TYPE_ID, propertyTypeId + "");
         if(propertySubtypeId > 0)
-            params.put("property_sub_type_id", propertySubtypeId + "");
+            params.put(PARAM_PROPERTY_SUBTYPE_ID, propertySubtypeId + "");
         if(!StringUtils.isNullOrEmpty(minPrice))
-            params.put("min_price", minPrice);
+            params.put(PARAM_MIN_PRICE, minPrice);
         if(!StringUtils.isNullOrEmpty(maxPrice))
-            params.put("max_price", maxPrice + "");
+            params.put(PARAM_MAX_PRICE, maxPrice + "");
         if(!StringUtils.isNullOrEmpty(numOfRooms))
-            params.put("room_no", numOfRooms + "");
+            params.put(PARAM_NUM_OF_ROOMS, numOfRooms + "");
         if(!StringUtils.isNullOrEmpty(agentType))
-            params.put("agent_type", agentType);
+            params.put(PARAM_AGENT_TYPE, agentType);
 
         return params;
     }
